When a document's type, category or capitalization style arrives with a code this class does not recognise, reading it wipes the field to null. That includes a value read earlier from the same stream. An unrecognised type code therefore turns a valid document into one that fails isValid and cannot be written back. This happens whenever a peer sends a type code we do not know.

Unknown codes for these three fields should be ignored: the field keeps whatever it held before, and known codes map exactly as they do today.

In readField, the three enum-backed fields (type in field 4, category in field 10, style in field 11) are decoded the same way. A local is assigned a constant only when the code matches an entry, and then the field is assigned from that local unconditionally. For type and style the locals are declared as null at the top of the method. For category, the nested conditional produces null for anything other than 2, 3 or 4. The comment above the locals admits the consequence: an unrecognised code stores null and replaces any value read earlier.

The cause is that "no match" and "clear the field" are the same path. Every occurrence of field 4 ends in this.type = documentType, whether or not a mapping was found. That is harmless for optional fields that were never set, but it is destructive in two cases. First, if a field occurs more than once, later occurrences should override earlier ones only with a real value. Second, type is required: once it is null, isValid returns false and writeTo throws RequiredFieldException for it. So a message received from a peer that knows a newer DocumentType cannot be re-serialized, even when a recognised type came first.

The fix is to assign the field only when a code maps to a constant and to do nothing otherwise. Written as a plain if / else if chain that assigns this.type, this.category or this.style directly, the shared null-initialised locals are no longer needed. Their comment, which would become false, goes with them. The mappings stay exactly as they are: 1 and 2 for type, 2 to 4 for category, 1 to 4 for style.

Another option the method suggests is returning false for an unknown code, so it lands in the default-style "not handled" path. I am rejecting that. By the time the code is known to be unrecognised, readEnumValue has already consumed it from the reader. Returning false would probably make the caller treat the field as unread and try to skip or store it again, desynchronising the stream. Keeping return true and simply not touching the field is the safe choice. Preserving unknown values in the unknown-field store would need more from MessageUtil than this method uses today, and that would still have to be checked.

Some edge cases. A single unknown type code with no earlier one still leaves type null, because the object starts with null. isValid then still fails and writeTo still throws, which is correct: no usable type was ever received. I keep that stated in the comment on field 4. For category and style, an unknown code after nothing leaves them null as before, so a message carrying only unknown codes reads exactly as it does now. The groups list in field 12 is not an enum mapping in this sense, since codes are stored as raw integers, so it needs no change. The timestamps and strings are unaffected.

Two examples. A stream with field 4 = 2 followed by field 4 = 7 currently ends with type null: the first occurrence sets TEXT, and the second runs with documentType still null and overwrites it. With the new lines the second occurrence matches neither 1 nor 2, so type stays TEXT and isValid holds if the other required fields are present. A stream with field 10 = 3 followed by field 10 = 1 currently ends with category null, because 1 falls through to the null branch. With the change it stays RECEIPT.

Nothing outside readField changes. writeTo, the field numbers and the enum codes on the wire are untouched, so serialized data keeps its format. Callers that read document.code, document.optional or document.content see the same values. The only observable difference is that previously-read enum values survive an unrecognised later code.

A test should feed readField a known type followed by an unknown one and assert the known constant survives and isValid is true. It should do the same for category and style. It should also check that a lone unknown code still leaves each field null and that writeTo still throws for a missing type. Finally, every known code should still map to the same constant as before.

@@ -161,11 +161,6 @@
 
   @Override
   public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-    TransactionType transactionType;
-    // These locals start as null, so an unrecognised code stores null and replaces any value read
-    // earlier.
-    DocumentType documentType = null;
-    Capitalization capitalization = null;
     switch (fieldNumber) {
       case 2:
         code = messageReader.readString();
@@ -175,16 +170,13 @@
         return true;
       case 4:
         int readEnumValue = messageReader.readEnumValue();
-        // Code 1 gives IMAGE and 2 gives TEXT. Any other code leaves null, which then fails
-        // isValid and makes writeTo throw for type.
-        if (readEnumValue != 1) {
-          if (readEnumValue == 2) {
-            documentType = DocumentType.TEXT;
-          }
-        } else {
-          documentType = DocumentType.IMAGE;
-        }
-        this.type = documentType;
+        // Code 1 gives IMAGE and 2 gives TEXT. Any other code is ignored and keeps the type read
+        // earlier; if none was read, type stays null, which fails isValid and makes writeTo throw.
+        if (readEnumValue == 1) {
+          this.type = DocumentType.IMAGE;
+        } else if (readEnumValue == 2) {
+          this.type = DocumentType.TEXT;
+        }
         return true;
       case 5:
         optional = messageReader.readBool();
@@ -203,31 +195,29 @@
         return true;
       case 10:
         int readEnumValue2 = messageReader.readEnumValue();
-        // Code 2 gives PAYOUT, 3 RECEIPT and 4 PAYMENT. For example, 1 fails all three tests and
-        // stores null.
+        // Code 2 gives PAYOUT, 3 RECEIPT and 4 PAYMENT. Any other code, for example 1, is ignored
+        // and keeps the category read earlier.
         if (readEnumValue2 == 2) {
-          transactionType = TransactionType.PAYOUT;
-        } else if (readEnumValue2 != 3) {
-          transactionType = readEnumValue2 != 4 ? null : TransactionType.PAYMENT;
-        } else {
-          transactionType = TransactionType.RECEIPT;
-        }
-        this.category = transactionType;
+          this.category = TransactionType.PAYOUT;
+        } else if (readEnumValue2 == 3) {
+          this.category = TransactionType.RECEIPT;
+        } else if (readEnumValue2 == 4) {
+          this.category = TransactionType.PAYMENT;
+        }
         return true;
       case 11:
         // Codes 1 to 4 map to NORMAL, CAPITALIZE_SENTENCE, CAPITALIZE_WORDS and CAPITALIZE_ALL in
-        // turn. Any other code stores null.
+        // turn. Any other code is ignored and keeps the style read earlier.
         int readEnumValue3 = messageReader.readEnumValue();
         if (readEnumValue3 == 1) {
-          capitalization = Capitalization.NORMAL;
+          this.style = Capitalization.NORMAL;
         } else if (readEnumValue3 == 2) {
-          capitalization = Capitalization.CAPITALIZE_SENTENCE;
+          this.style = Capitalization.CAPITALIZE_SENTENCE;
         } else if (readEnumValue3 == 3) {
-          capitalization = Capitalization.CAPITALIZE_WORDS;
+          this.style = Capitalization.CAPITALIZE_WORDS;
         } else if (readEnumValue3 == 4) {
-          capitalization = Capitalization.CAPITALIZE_ALL;
-        }
-        this.style = capitalization;
+          this.style = Capitalization.CAPITALIZE_ALL;
+        }
         return true;
       case 12:
         if (groups == null) {
